The push settings screen only stores the sound and vibration switches and gives no feedback. A user who turns sound or vibration on can't tell what it will feel like until a real push arrives. Turning either option on should give a short sample of it straight away.

Right now a tap on either row of the multiple-choice list calls `saveSettings()`, which reads `getCheckedItemPositions()` and writes `push_sound` and `push_vibrate` to the default shared preferences. Nothing else happens. Because nothing is played or felt, the user has to trust the checkbox, and they learn what the setting does only when the next push comes in. The list positions are fixed: 0 is sound and 1 is vibration, matching the order in `items`.

I want a small preview that runs right after the save in the same `onItemClick`. It fires only when the tapped row is now checked. The list is probably in multiple-choice mode from the layout, since `saveSettings` already relies on the checked positions, so by the time the listener runs `listView.isItemChecked(i)` reflects the new state. For position 0 I play the device's default notification sound through `RingtoneManager`. For position 1 I vibrate briefly through the `Vibrator` system service. I keep this separate from `saveSettings` so that saving stays a pure preferences write. I also don't preview on uncheck, because the user is turning that thing off and playing it would be odd.

There are edge cases. The default notification ringtone can be unavailable, so `getRingtone` may return null, and I guard that. Some devices and tablets have no vibrator, so I check for null and `hasVibrator()`. `vibrate(long)` needs the VIBRATE permission. The app presumably already declares it because it vibrates for pushes, but the manifest still has to be checked. The preview uses the platform's notification sound and volume, which is probably close to what the push itself uses. The change needs four new imports: `Context`, `Ringtone`, `RingtoneManager` and `Vibrator`.

Two examples show the difference. Tapping the vibration row while unchecked today only stores `push_vibrate=true`. With the change it stores the same value and the phone buzzes for 200 ms. Tapping the sound row while checked stores `push_sound=false`, both today and afterwards, and nothing plays. A test should confirm that the stored values are unchanged in every case, and that a preview runs only on the transition to checked.

@@ -1,7 +1,11 @@
 package app.honestly;
 
+import android.content.Context;
 import android.content.SharedPreferences;
+import android.media.Ringtone;
+import android.media.RingtoneManager;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.preference.PreferenceManager;
 import android.support.v7.widget.Toolbar;
 import android.util.SparseBooleanArray;
@@ -53,6 +57,7 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 saveSettings();
+                previewSetting(i);
             }
         });
     }
@@ -61,6 +66,24 @@
         SparseBooleanArray checkedPositions = listView.getCheckedItemPositions();
         preferences.edit().putBoolean("push_sound", checkedPositions.get(0)).apply();
         preferences.edit().putBoolean("push_vibrate", checkedPositions.get(1)).apply();
+    }
+
+    private void previewSetting(int position) {
+        if (!listView.isItemChecked(position)) {
+            return;
+        }
+
+        if (position == 0) {
+            Ringtone ringtone = RingtoneManager.getRingtone(this, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
+            if (ringtone != null) {
+                ringtone.play();
+            }
+        } else if (position == 1) {
+            Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+            if (vibrator != null && vibrator.hasVibrator()) {
+                vibrator.vibrate(200);
+            }
+        }
     }
 
     @Override
